The contact detail screen queries the phone book on the main thread while it builds its view, so a slow query delays the whole screen. The name is also resolved only once. If the user leaves the app, edits or deletes the contact and comes back, the screen and the next call still carry the old name. The number should appear immediately, and the name should follow when the lookup finishes. The name should be looked up again whenever the screen returns to the foreground. An empty number must still never trigger a phone-book read.

Today initView reads the number from the arguments and sets mName to the number. If the number is not empty, it calls dbManager.queryDisplayName(mPhone) and takes the first non-empty value of the returned map as the name. Then it fills contactDetailName and contactDetailNumber. All of this runs inside initView. Judging by its name and its place in the fragment's setup, initView is probably called by BaseVoipFragment on the main thread while the view is being set up. queryDisplayName is a database or content-provider read, so its cost grows with the size of the phone book. Nothing is on screen until it returns, and a large or slow phone book makes the screen janky as it opens.

The second weakness is freshness. mName is computed exactly once per view. The fragment can be stopped while the user goes to the system contacts app and renames or removes the entry. When the user returns, the fragment starts again without building a new view, so initView does not run. The old name stays both on screen and in the DialEvent that the call button sends.

Both problems come from the lookup being a single synchronous step bolted into view setup. So I split it out. initView now shows the number in both fields straight away, keeping the number-as-default-name rule that already exists, and starts a background lookup. When the lookup completes, it replaces mName and the name field if it found a non-empty name. Otherwise it puts the number back.

For the background work I use android.os.AsyncTask. It is part of the platform, it needs no library the file does not already have, and its onPostExecute runs on the main thread, where the TextView can be touched safely. RxBus comes from a library whose scheduler API this file never uses. Pulling in an Rx scheduler or an Executor plus a Handler would mean calling things the file does not already call. The task is a non-static inner class, NameLookupTask, because it needs dbManager and the view fields. It keeps the number it was started for in a final field, so its query does not read mPhone from a background thread.

The selection rule stays the same. The first non-empty value of the map wins, so the map's iteration order still decides which name is shown when several match. I move that rule and its comment into doInBackground. It returns the name, or null when every value is empty or the map is empty. The existing guard also stays: when the number is empty, no task is started at all, because queryDisplayName without a number would read the whole phone book. That guard now lives in startNameLookup, together with the comment that explains it. The HashMap import existed only to build the empty map for that case, so it goes. Map is still needed for the result type inside the task.

Only the most recent lookup may touch the screen. startNameLookup always calls cancelNameLookup first, which cancels any running task and clears mNameLookupTask. onPostExecute then ignores its result unless mNameLookupTask is still itself. Because I cancel with cancel(false) from the main thread, a cancelled task will not reach onPostExecute anyway, and the identity check also covers a stale task that somehow completes. As an extra safety, the task also ignores its result if its own number no longer equals mPhone, or if the fragment is not added. onDestroyView cancels the lookup before calling super, so a result never arrives for a view that has been torn down.

For freshness I use onStop and onStart. onStop sets mNameStale. onStart checks the flag, clears it and starts a new lookup. I keep a flag rather than looking the name up on every onStart, because the first onStart follows view creation, and initView has already started a lookup then. initView clears the flag itself. That means a fragment that comes back from the back stack, where the view is rebuilt and initView runs again, does not get two lookups in a row. If initView happens to run after onStart in the base class's ordering, the earlier task is simply cancelled by the later startNameLookup, so the result is still correct, just with one wasted query. I also deliberately let a lookup that is running keep going across onStop. It only writes to views that live until onDestroyView.

One difference is visible to callers of the bus. If the user taps the call button before the lookup finishes, the DialEvent carries the number as the name. That is exactly what the existing code already sends when no name is found, so whoever consumes DialEvent already handles that value. The access token, the hashCode and the dialog behaviour in onClick do not change. I only rewrite the comment there so it says the name is whatever is on screen at the tap.

Here is an example. Take a number of 13800000000 stored in the phone book under "Home". With the present lines, the screen stays blank until the query finishes. It then shows "Home" over 13800000000, and the user renaming the entry to "Office" while the app is in the background changes nothing. With the new lines, the screen first shows 13800000000 in both fields, then "Home" once the query returns. After the rename and a return to the app, onStart starts a fresh lookup and the field becomes "Office". If the entry was deleted instead, the map maps the number to itself, doInBackground returns 13800000000, and the field falls back to 13800000000.

Now take an empty or missing number argument. Today mName becomes that value, no query runs, and both fields are set to it. Under the new lines the fields are set the same way, startNameLookup returns before creating a task, and onStart does the same on later returns. So the whole phone book is still never read.

Several comments become false and need mending: the file header says initView resolves the name, the javadoc on mPhone and mName says both are set in initView and then sent, the initView javadoc and its inline comments describe a synchronous lookup, and the onClick comment describes the name. I update each of them to describe the deferred lookup. The new fields get short comments explaining the latest-task rule and the stale flag. I override onStart, onStop and onDestroyView and call super in each, so whatever BaseVoipFragment does there keeps happening. Those methods are public on the support Fragment, so the overrides are public too.

DBManager.queryDisplayName now runs on a worker thread. It is probably a plain query against the contacts provider or a local database, both of which are safe off the main thread. I still have to check that DBManager holds no main-thread-only state.

A test should pin down several things. initView sets both fields to the number before any query completes. An empty number never reaches queryDisplayName, in initView or in onStart. A result of "Home" replaces the name and ends up in the DialEvent of a later tap. A map holding only empty names leaves the number in place. A stop followed by a start issues a second query whose result replaces the first. A task that has been superseded or cancelled never writes to the name field.

@@ -1,12 +1,14 @@
 /*
  * Shows one phone number with its phone-book name and starts a call for it. initView takes the
- * number from the arguments, resolves a name (falling back to the number itself) and fills both
- * fields. A tap sends a DialEvent on rxBus and shows the dialing dialog. The ContactDetailUi
+ * number from the arguments, shows it in both fields and resolves the name in the background
+ * (falling back to the number itself); the name is looked up again each time the fragment comes
+ * back to the foreground. A tap sends a DialEvent on rxBus and shows the dialing dialog. The ContactDetailUi
  * methods report whether that dialog is showing and dismiss it.
  */
 package com.torvazo.feiyulvxing.fragment;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +29,6 @@
 import com.torvazo.feiyulvxing.utils.DBManager;
 import com.zy.lib.event.RxBus;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,11 +56,23 @@
     DBManager dbManager;
 
     /**
-     * Both values are set in initView and then sent in the DialEvent. The name equals the number
-     * when no name is found.
+     * Both values are set in initView; mName starts as the number and is replaced when the
+     * background lookup finishes. Whatever they hold at the tap is sent in the DialEvent. The name
+     * equals the number when no name is found or the lookup has not finished yet.
      */
     private String mPhone;
     private String mName;
+
+    /**
+     * The lookup that is running, or null. Only this one may update the screen.
+     */
+    private NameLookupTask mNameLookupTask;
+
+    /**
+     * Set when the fragment stops, so that the name is looked up again when it starts and picks
+     * up changes made to the phone book meanwhile.
+     */
+    private boolean mNameStale;
 
     public static ContactDetailFragment newInstance(String phone) {
         ContactDetailFragment fragment = new ContactDetailFragment();
@@ -84,26 +97,40 @@
     }
 
     /**
-     * queryDisplayName maps each matching number to its name, or the number to itself; without a
-     * number it would read the whole phone book, so it is not asked then.
+     * Shows the number at once, with the number as the name, and resolves the real name in the
+     * background so the phone book query does not hold up the main thread.
      */
     @Override
     protected void initView() {
         mPhone = getArguments().getString(CONTACT_ID);
-        // The number is the default name; it stays in place when the map is empty or every name in
-        // it is empty.
+        // The number is the default name; it stays in place while the lookup runs and when the
+        // lookup finds no non-empty name.
         mName = mPhone;
-        Map<String, String> names = TextUtils.isEmpty(mPhone) ? new HashMap<String, String>() : dbManager.queryDisplayName(mPhone);
-        // The first non-empty value wins. If several names match, the map's iteration order
-        // decides which one is shown.
-        for (String name : names.values()) {
-            if (!TextUtils.isEmpty(name)) {
-                mName = name;
-                break;
-            }
-        }
         contactDetailName.setText(mName);
         contactDetailNumber.setText(mPhone);
+        mNameStale = false;
+        startNameLookup();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mNameStale) {
+            mNameStale = false;
+            startNameLookup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNameStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNameLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +142,9 @@
 
     @OnClick(R.id.contact_detail_call_btn)
     public void onClick(View view) {
-        // The event carries the displayed name, the number, the stored access token (or "" when
-        // there is none) and this fragment's hashCode.
+        // The event carries the name displayed at the tap (the number while the lookup is still
+        // running), the number, the stored access token (or "" when there is none) and this
+        // fragment's hashCode.
         rxBus.send(new DialEvent(mName, mPhone, sharedPreferences.getString("access_token", ""), this.hashCode()));
         // The dialog is cancelable. isDialogShow and dismissDialog below expose it through
         // ContactDetailUi.
@@ -136,4 +164,63 @@
     public void dismissDialog() {
         dismissProgressDialog();
     }
+
+    /**
+     * queryDisplayName maps each matching number to its name, or the number to itself; without a
+     * number it would read the whole phone book, so it is not asked then.
+     */
+    private void startNameLookup() {
+        cancelNameLookup();
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        mNameLookupTask = new NameLookupTask(mPhone);
+        mNameLookupTask.execute();
+    }
+
+    private void cancelNameLookup() {
+        if (mNameLookupTask != null) {
+            mNameLookupTask.cancel(false);
+            mNameLookupTask = null;
+        }
+    }
+
+    /**
+     * Queries the phone book off the main thread and shows the first non-empty name it returns,
+     * or the number when there is none.
+     */
+    private class NameLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final String phone;
+
+        NameLookupTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Map<String, String> names = dbManager.queryDisplayName(phone);
+            // The first non-empty value wins. If several names match, the map's iteration order
+            // decides which one is shown.
+            for (String name : names.values()) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            if (mNameLookupTask != this) {
+                return;
+            }
+            mNameLookupTask = null;
+            if (!phone.equals(mPhone) || !isAdded()) {
+                return;
+            }
+            mName = TextUtils.isEmpty(name) ? mPhone : name;
+            contactDetailName.setText(mName);
+        }
+    }
 }
